The weather poster tests repeat their setup. Both home screen cases spell out the same launch, pause and tap. Only one explains the pause, so the two can drift apart. The intent target is examined in two different styles, and one fails without saying anything useful. The preference key for the forecast is written twice, and the poster case buries its checks under location plumbing. Each of these steps should exist once and each test should read as its own scenario. Every present check must stay as strict, and a wrongly opened poster should be named in the failure.

Both home screen tests do the same thing in the middle. They build MainActivity, idle for 300 ms, and click btn_weather. The only real difference between them is whether a forecast has been cached first, and that difference is what a reader should see. At the moment it is one line in front of a block that has to be compared with its twin by eye.

The cause is plain copying. The first test carries a comment saying why the home screen gets 300 ms before the tap; the second has the bare Screens.idle(300). If startup ever needs longer, someone can raise one number and miss the other. The test that expects no poster is then the dangerous one, because a tap that arrives too early could leave nothing started for reasons unrelated to the missing forecast.

So I want one method that opens the home screen and taps the button, with the explanation kept next to the pause. It returns the MainActivity, because the second test still needs it for main.getString when it compares the toast text. The first test has no use for the activity after the tap and can ignore the result.

The next repeated piece is reading what was started. Both tests go through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and then each digs the class name out of the component in its own way. The first calls next.getComponent().getClassName() directly. The second guards against a missing component inside a two-part assertTrue. A small accessor for the next start, plus one that gives the target class or null, covers both cases.

With that in place the second test can use assertNotEquals against WeatherActivity.class.getName(). Take an intent with no component: today the first half of the condition is true and the assertion passes; afterwards the target is null, null differs from the class name, and it passes as well. An intent aimed at MainActivity passes both ways too, since the two names differ.

Now take an intent aimed at WeatherActivity in that same loop. Today both halves are false and assertTrue throws an AssertionError with no message. Afterwards assertNotEquals fails on the equal values and prints the class name. The verdict is identical, but the failure says what was opened. I need one more static import from JUnit's Assert for this, a class the tests already use.

The first test has a small corner where the form of the failure changes. If the tap started an intent without a component, the direct call would end in a NullPointerException; with the shared accessor it becomes an ordinary assertEquals failure showing null. If nothing was started at all, next is null and reading its component still throws, so that case stays red just as it is. I don't want to blur the two by making the accessor accept a null intent.

The loop has to keep draining every started intent and not just look at the first, since the home screen may well start something of its own before the tap. I turn the while with its assignment inside the condition into a for loop that asks for the next start until it gets null. The order and the number of reads are the same, and next no longer has to be declared ahead of the loop.

The poster test has a different kind of noise. Between the login and the view model sit the LocationManager lookup, two provider switches, and the construction of the intent with FROM set to true. Together they are one step: open the poster when no location fix can be had. I move them into one method in the same order, and leave the expectation about the Shanghai forecast in the test, where it explains the later checks.

The string share_weather appears once where the forecast is saved and once where the poster test reads it back. A single constant ties the two together. Its value must stay exactly as it is, because the application reads and writes under that key itself, and a test-only rename would quietly break the link. I say so beside the constant.

I considered pulling the login into the @Before method as well, since each test performs it. That doesn't work for the poster test: it sets StoreStatus to Created on the ecard before logging in, and the login probably picks up the card's state. A login in front of every test would change that order. It is a single call each time, so leaving it in the tests costs little and keeps the sequence honest. Caching a forecast inside the tap method behind a flag is no better, as it would hide the one thing that separates the two home screen cases.

The new helpers declare throws Exception wherever they call Screens.idle or open the poster. The tests already declare it, so nothing is forced on them, and I don't have to assume anything about what those calls may throw. No new test is needed, since the existing ones pin the behaviour: the poster opened with FROM true when a forecast is cached, no WeatherActivity start without one, and the poster's saved forecast containing Shanghai. What I should check is that all three still pass, and that pointing the no-forecast case at a cached forecast makes it fail with the class name in the message.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 
     @ClassRule
     public static final Screens.Backend server = new Screens.Backend();
+
+    /**
+     * The preference key the forecast is cached under. The app reads and writes the same key, so
+     * the value has to match the app's own.
+     */
+    private static final String FORECAST_KEY = "share_weather";
 
     /**
      * The music service bind answer is set up before each test in this class.
@@ -55,34 +62,59 @@
         // The request passes no location. toBlocking().first() waits for the first emitted
         // response, so the forecast is available when the next line saves it.
         WeatherResponse response = WeatherApi.getInstance().getWeather(null, null).toBlocking().first();
-        PreferenceUtil2.saveString("share_weather", new Gson().toJson(response));
+        PreferenceUtil2.saveString(FORECAST_KEY, new Gson().toJson(response));
+    }
+
+    /** Opens the home screen and taps its weather button. */
+    private static MainActivity tapHomeWeatherButton() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home screen gets 300 ms to finish its startup work before the tap.
+        Screens.idle(300);
+        main.findViewById(R.id.btn_weather).performClick();
+        return main;
+    }
+
+    /** Takes the next started intent off the queue, or gives null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name an intent is aimed at, or null when it has no component. */
+    private static String targetClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the poster directly, with FROM true as the home button sends it. Both location
+     * providers are disabled first, so no location fix is available.
+     */
+    private static WeatherActivity openPosterWithoutLocation() throws Exception {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Intent intent = new Intent().putExtra(WeatherActivity.FROM, true);
+        return Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
     }
 
     @Test
     public void homeWeatherButtonOpensThePoster() throws Exception {
         Screens.logIn("13800000001", "alice123");
         cacheWeatherAsLoginDoes();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home screen gets 300 ms to finish its startup work before the tap.
-        Screens.idle(300);
-        main.findViewById(R.id.btn_weather).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
+        tapHomeWeatherButton();
+        Intent next = nextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), targetClass(next));
         assertTrue(next.getBooleanExtra(WeatherActivity.FROM, false));
     }
 
     @Test
     public void homeWeatherButtonWithoutForecastOnlyTellsSo() throws Exception {
         Screens.logIn("13800000001", "alice123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.idle(300);
-        main.findViewById(R.id.btn_weather).performClick();
-        Intent next;
+        MainActivity main = tapHomeWeatherButton();
         // Every started intent is drained. Each must either have no component or name a class
         // other than WeatherActivity.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertTrue(next.getComponent() == null
-                    || !WeatherActivity.class.getName().equals(next.getComponent().getClassName()));
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            assertNotEquals(WeatherActivity.class.getName(), targetClass(next));
         }
         // The most recent toast must carry the weather-data error string.
         assertEquals(main.getString(R.string.weather_data_error_tips), ShadowToast.getTextOfLatestToast());
@@ -96,14 +128,8 @@
         card.addProperty("StoreStatus", "Created");
         try {
             Screens.logIn("13800000001", "alice123");
-            LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.LOCATION_SERVICE);
-            // With both location providers disabled no location fix is available, and the poster
-            // is still expected to show the Shanghai forecast.
-            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-            Intent intent = new Intent().putExtra(WeatherActivity.FROM, true);
-            final WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+            // Even without a location fix the poster is expected to show the Shanghai forecast.
+            final WeatherActivity activity = openPosterWithoutLocation();
             final WeatherPosterViewModel model = Screens.field(activity, "mViewModel");
             // rcCodes is a map filled asynchronously, so the test waits for the P1 key.
             Screens.waitFor("store code", () -> model.rcCodes.get("P1") != null);
@@ -113,7 +139,7 @@
             assertEquals(server.url() + "/s3/wxa-50001", model.rcCodes.get("P1"));
             // The poster itself saved a forecast mentioning Shanghai under share_weather, because
             // this test never called cacheWeatherAsLoginDoes.
-            assertTrue(PreferenceUtil2.getString2("share_weather").contains("Shanghai"));
+            assertTrue(PreferenceUtil2.getString2(FORECAST_KEY).contains("Shanghai"));
             ViewPager pager = ((com.torderio.cn.productzone.databinding.ActivityWeatherBinding)
                     Screens.field(activity, "mBinding")).photoPager;
             // The pager holds exactly one poster page.
